After a payment's invoice form has been submitted, its row in the payment history still shows the not-invoiced icon, and tapping the button opens the form again. The screen can only fix this by editing its own data and redrawing the whole list. The hosting screen needs a simple way to change one payment's invoice status, found by the same payment id that the invoice form receives. Only that row should redraw, with the matching icon and tap behaviour. The status codes used today must keep working, and so must the existing constructor.

The adapter draws each payment row from a raw Map. The "invoiceType" value of that map decides two things. One is the icon set on pay_list_item_kaipiao_btn. The other is what the click listener does: "0" starts InvoiceInformationActivity with the price and payId extras, "1" shows the in-progress toast, and anything else shows the already-invoiced toast. The listener reads the code again at tap time instead of capturing it when the row is bound. So if the value in the map changes and the row is rebound, the row behaves correctly. Nothing inside the adapter ever changes that value, though.

That is the gap. Once a user taps a "0" row, the form opens with payId set to map.get("id")+"". When the user comes back, the row still holds "0", so it still shows the not-invoiced icon, and another tap opens the form a second time for the same payment. The payment screen creates the adapter as new PayListAdapter(list, this) and keeps the list it passed in. To fix the row today it would have to search that list itself, put a new code into the right map, and call notifyDataSetChanged or work out the position on its own. The adapter is the piece that already knows how a row is keyed and which codes mean what, so the lookup and the redraw belong here.

I want a method that takes a payment id and a status code, updates that row, and redraws only that row. The id has to be compared as text, turned into text exactly as the intent extra does it: payList.get(i).get("id")+"". Whatever string the invoice form received as payId is then guaranteed to find its row again. This holds for an Integer id of 42, a Long of 42, or a Double of 42.0, which becomes "42.0" in both places. Comparing raw objects would fail as soon as the caller holds a String and the map holds a number. Parsing numbers would bring in formats the rest of the adapter never assumes.

I split the work into two public methods. indexOfPayId returns the position or -1. updateInvoiceType writes the code and calls notifyItemChanged(position), then returns true, or it returns false when nothing matched. Returning false lets the screen decide whether a miss means it should reload everything, for instance after the list was refreshed from the server in the meantime. A small markInvoicing wrapper covers the most likely call after the form comes back, which is moving a row to the in-progress code. I do not add a wrapper for the invoiced state. The adapter only treats "any other value" as invoiced, so I would be inventing a code if I picked one.

The codes "0" and "1" appear as bare literals in both the icon selection and the click listener. Now that callers pass codes into the adapter, those literals become part of its public contract. I give them names as public constants, INVOICE_TYPE_NOT_INVOICED and INVOICE_TYPE_INVOICING, with the same "0" and "1" values. Callers then do not repeat magic strings, and the bind code and the listener compare against the same values they hand out. The values do not change, so rows coming from the server behave exactly as before.

In onBindViewHolder I read the code once into a local string for the icon choice, instead of calling map.get("invoiceType").toString() twice. The click listener keeps its own read at tap time, because that read is what makes the adapter react to a code written after binding. I only swap its literals for the constants and extend its comment to say that the status can now be changed through the adapter.

Writing into the caller's map is deliberate. The field comment already says the list is kept by reference so that the caller's changes show up after a notify. The same sharing now runs the other way: after updateInvoiceType the caller's own map holds the new code. I extend that comment so nobody is surprised by it. The raw Map type means put is an unchecked call. That matches how the rest of the file treats these maps, and it compiles as it stands.

There are edge cases. A null payId returns -1 straight away. Without that check, payId.equals would throw NullPointerException, and a row whose "id" is missing turns into the text "null" through the same concatenation. A caller that passes the literal string "null" will still match such a row. That mirrors what the invoice form would have received, so I leave it. A null invoiceType is refused with false and nothing is written. Storing null would make the next bind throw NullPointerException on toString, which is exactly the failure the bind comment warns about. When several rows share an id, the first one wins. Payment ids should be unique, so I do not try to update every match.

notifyItemChanged redraws only the one position. The rebind sets a fresh listener and icon from the map, so the recycled holder shows the new state straight away. I do not touch the price cast or the tbPrice handling. They are unrelated to invoice status, and changing them would alter what the bind throws today.

Take a row { id: 42, invoiceType: "0", beginDate: "2023-05-01", tbPrice: {...} }. Today, tapping it opens the form with payId "42". Coming back leaves the row on the not-invoiced icon, and a second tap opens the form again. With the new lines, the screen calls markInvoicing("42"). indexOfPayId finds position 0 because "42".equals(42+""), the map gets "1", and row 0 is redrawn with the in-progress icon. The next tap shows the "开票中" toast instead of opening the form. Calling updateInvoiceType("99", "1") on the same list returns false and leaves every row as it was.

Tests should pin down the following. Matching works for numeric and string ids alike. A missing id returns -1 and false without touching any map. A null code is refused. The caller's map holds the new code after a successful update. Only the matched position is notified. After the update, the tap branch follows the new code, which means no new intent for a row moved from "0" to "1".

The constructor, getItemCount and the holder stay as they are. So the existing construction in the payment screen compiles unchanged and draws the same rows it does now. The header comment of the file gains a sentence saying the status can be updated per payment, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Shows a payment history list where each row gives the payment date, the plan and its price, plus
  * an invoice button. Each element is a map whose nested "tbPrice" map holds the plan fields. Its
  * "invoiceType" code decides both the button icon and what a tap on the button does. Only code "0"
- * opens the invoice form, passing it the price and the payment id.
+ * opens the invoice form, passing it the price and the payment id. The hosting screen can change a
+ * payment's code afterwards, looked up by that same payment id, and only that row is redrawn.
  */
 package com.calderio.lty.adapter;
 
@@ -25,8 +26,15 @@
 
 public class PayListAdapter extends RecyclerView.Adapter<PayListAdapter.PayListHolder> {
     /**
+     * Invoice status codes as they arrive in each row's "invoiceType" value. Any other value is
+     * treated as already invoiced.
+     */
+    public static final String INVOICE_TYPE_NOT_INVOICED = "0";
+    public static final String INVOICE_TYPE_INVOICING = "1";
+
+    /**
      * Kept by reference rather than copied, so the caller's changes show after the next notify
-     * call.
+     * call. Status updates made through this adapter are written into the caller's maps as well.
      */
     private List<Map> payList;
 
@@ -59,9 +67,10 @@
         holder.pay_list_item_price.setText((CharSequence)childMap.get("price")) ;
         // Code "0" picks the not-invoiced icon, "1" the in-progress icon, and any other value the
         // invoiced icon.
-        if(map.get("invoiceType").toString().equals("0"))
+        String invoiceType = map.get("invoiceType").toString();
+        if(invoiceType.equals(INVOICE_TYPE_NOT_INVOICED))
             holder.pay_list_item_kaipiao_btn.setImageResource(R.mipmap.pay_list_item_kaipiao_icon);
-        else if(map.get("invoiceType").toString().equals("1"))
+        else if(invoiceType.equals(INVOICE_TYPE_INVOICING))
                 holder.pay_list_item_kaipiao_btn.setImageResource(R.mipmap.pay_list_item_kaipiaozhong_icon);
         else
             holder.pay_list_item_kaipiao_btn.setImageResource(R.mipmap.pay_list_item_yikaipiao_icon);
@@ -69,15 +78,16 @@
             @Override
             public void onClick(View view) {
        // A new listener is set on each bind, so a recycled button always acts on its current row's
-       // map; the code is read again at tap time.
-       if(map.get("invoiceType").toString().equals("0")){
+       // map; the code is read again at tap time, so a code changed by updateInvoiceType applies.
+       if(map.get("invoiceType").toString().equals(INVOICE_TYPE_NOT_INVOICED)){
            Intent intent = new Intent(context, InvoiceInformationActivity.class);
            intent.putExtra("price", (String)childMap.get("price"));
            // Concatenating with "" turns any id type into text; a null id becomes the text "null".
+           // indexOfPayId matches rows by the same text.
            intent.putExtra("payId", map.get("id")+"");
            context.startActivity(intent);
        }
-       else if(map.get("invoiceType").toString().equals("1"))
+       else if(map.get("invoiceType").toString().equals(INVOICE_TYPE_INVOICING))
            CommonUtils.toastShow(context,"开票中，发票将下发到您的指定邮箱");
        else
            CommonUtils.toastShow(context,"已开票，请到指定邮箱查看");
@@ -88,6 +98,43 @@
     @Override
     public int getItemCount() {
         return payList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose "id", turned into text the same way as the
+     * invoice form's payId extra, equals payId, or -1 when no row matches.
+     */
+    public int indexOfPayId(String payId) {
+        if(payId == null)
+            return -1;
+        for(int i = 0; i < payList.size(); i++){
+            if(payId.equals(payList.get(i).get("id")+""))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a new invoice status code in the row of the given payment and redraws only that row,
+     * so its icon and tap action follow the new state. Returns false, changing nothing, when the
+     * code is null or no row has that payment id.
+     */
+    public boolean updateInvoiceType(String payId, String invoiceType) {
+        if(invoiceType == null)
+            return false;
+        int position = indexOfPayId(payId);
+        if(position < 0)
+            return false;
+        payList.get(position).put("invoiceType", invoiceType);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the given payment to the in-progress state, typically after its invoice form was sent.
+     */
+    public boolean markInvoicing(String payId) {
+        return updateInvoiceType(payId, INVOICE_TYPE_INVOICING);
     }
 
     public class PayListHolder extends RecyclerView.ViewHolder { //储存器（避免重复引用子项目）
